The tab bar always paints tabs in two fixed colors: one for the selected tab and one for the rest. Screens that set their own text sizes and scroll offset cannot change the colors to match their design. Callers should be able to choose both colors. Screens that choose nothing should look the same as today.

Today selectTab styles every tab in a loop. It sets the selected state, the text size, the weight and the color. Sizes come from selectedTextSize and normalTextSize, which callers already set through setTabTextSize. The color comes from a conditional that is written straight into the setTextColor call. The selected tab resolves R.color.color_goods_detail_name_lab and every other tab resolves R.color.color_big_title. Nothing can override this. Several screens use this bar and each tunes sizes, and some also the offset, so fixed colors are the one part of its look a screen cannot adapt.

I will follow the pattern the text sizes already use. Two fields hold the color resource ids, and their initialisers are the two resources used today, so a screen that never calls the new setter keeps its current look. A public setter stores both ids, and selectTab reads the fields in place of the literals. The alternative is to store resolved ARGB ints. Taking resource ids instead keeps the ContextCompat.getColor call where it is, and matches how the code already thinks in terms of R.color entries. I also considered having the setter restyle the tabs at once. That would mean calling selectTab, which also calls smoothScrollTo and so would move the bar as a side effect. The sizes and offset only take effect at the next selection or bind, and the colors should behave the same way. The setter's comment will say so.

Edge cases: a caller that passes an id that is not a color resource gets the same failure from getColor that a wrong literal would give today. Setting colors before setViewPager is the normal order, and the bind then applies them. Setting them afterwards takes effect when the next page is selected. A test should check that the default tab colors equal today's resources, and that after the setter and a page selection, the selected tab and an unselected tab show the two chosen colors.

Example: today, after binding with page 0 current, tab 0 shows color_goods_detail_name_lab and tab 1 shows color_big_title. Under the new code the same bind, with no setter call, gives exactly that. If a screen calls the setter with a different pair before binding, tab 0 resolves the first id of the pair and tab 1 resolves the second.

@@ -39,6 +39,11 @@
      */
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
+    /**
+     * Color resources for the selected and unselected tabs.
+     */
+    private int selectedTextColorRes = R.color.color_goods_detail_name_lab;
+    private int normalTextColorRes = R.color.color_big_title;
     private int scrollOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -91,6 +96,15 @@
         scrollOffset = offset;
     }
 
+    /**
+     * 选中和未选中标签的文字颜色, color resource ids. Like the text sizes, they are applied at the
+     * next selection or bind.
+     */
+    public void setTabTextColor(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -99,7 +113,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+                    selected ? selectedTextColorRes : normalTextColorRes));
         }
         // getChildAt returns null for an out-of-range position, such as on an empty pager, and
         // then nothing scrolls.
